Rebuilding an EventOrigin from a Parcel fails with an ArrayIndexOutOfBoundsException when the stored location number matches no EventLocation constant, for example when the Parcel was written with a longer list of constants. Analytics context should not be able to bring down the screen that receives it. Such an origin should be read with the location NONE, and all its other fields should be kept as they were written. Origins with a valid location must be read exactly as today, the Parcel layout must stay unchanged, and the comments should describe the new behaviour.

The Parcel constructor reads an int and uses it directly as an index, in EventLocation.values()[source.readInt()]. On the other side, writeToParcel writes eventLocation.ordinal. As long as both sides see the same constants, the index is always in range. Nothing checks that assumption, though, and an int taken from a Parcel is outside data. If it is negative, or not smaller than the number of constants, the array access throws and no EventOrigin is built at all.

The existing comment already admits that ordinals are fragile, but it only covers reordering, where a wrong constant comes back. It does not mention the case where no constant comes back. That can happen if the writer knew more constants than the reader, or if the int is simply damaged. I expect this to be rare, but the cost is out of proportion. LoginFragment, for instance, does arguments?.getParcelable<EventOrigin>(ENTITY_REGISTER) ?: EventOrigin(), so it is ready for a missing origin, yet the elvis operator does nothing against an exception thrown while the origin is being read.

I want an unknown ordinal to become EventLocation.NONE. That constant already exists and is also the default location of an EventOrigin, so the analytics code probably copes with it already. Clamping to the nearest valid index would be worse, because it would report a real location that the event never had. Catching the exception in createFromParcel and returning a default origin would lose the article, author and match details even though they are perfectly readable. Writing the constant's name instead of its ordinal would also survive reordering, but it changes the Parcel layout, and I want to leave that alone for this purpose.

The check goes into a small private function in the companion, locationFromOrdinal, which the constructor calls with source.readInt(). A delegating constructor call can use companion members, so this needs no restructuring. The function takes the values() array once, tests the ordinal against its indices, and returns either the constant at that position or NONE. The int is still consumed by exactly one readInt() before the strings are read, so the read position is the same whether or not the ordinal is valid, and the readString() calls that follow still line up with what writeToParcel wrote.

Take a Parcel whose first int is -1 and whose next string is "a1". Today the index -1 throws an ArrayIndexOutOfBoundsException before "a1" is even read. With the check, -1 is not in the indices, the location becomes NONE, and "a1" is still read as the article id. An int equal to EventLocation.values().size behaves the same way: it is one past the last index, so it throws today and gives NONE afterwards. For 0, both versions return the first constant, and the last valid ordinal still returns the last constant.

This does not solve reordering. If constants move but the ordinal stays in range, a different constant is still decoded, and the check has no means of noticing. The constructor comment therefore has to keep that warning next to the new fallback, and a short remark beside writeInt(eventLocation.ordinal) should tell whoever extends EventLocation that new constants belong at the end. The one difference a caller can notice is that a bad ordinal now yields an origin with NONE where it used to raise an exception. Such events will be counted under NONE, which I find acceptable for analytics.

A test should write the fields into a Parcel by hand, reset the data position and go through CREATOR. It should cover -1 and EventLocation.values().size, and expect NONE in both cases. It should also write the rebuilt origin to a second Parcel and read the strings back, which proves that the remaining fields survived. Finally, a round trip over every EventLocation constant should return that same constant, so that the fallback can never swallow a valid location, the last one included.

@@ -2,7 +2,8 @@
  * Describes where an analytics event started, as a location plus optional article, author, match
  * and competition details and a flag, and carries it between components through a Parcel.
  * writeToParcel and the Parcel constructor must handle the same ten fields in the same order. The
- * CREATOR companion calls that constructor to rebuild an instance.
+ * CREATOR companion calls that constructor to rebuild an instance. A location ordinal that matches
+ * no EventLocation constant is read as NONE, and the other nine fields are still restored.
  */
 package com.evtedor.framework.analytics.data.events
 
@@ -21,12 +22,18 @@
                         private val matchStatus: String? = null,
                         val isNotComingFromProAccount: Boolean = true) : Parcelable {
     /**
-     * Reads fields in the order writeToParcel writes them. The location comes back by ordinal, so
-     * reordering EventLocation constants between writing and reading would decode a different
-     * constant.
+     * Reads fields in the order writeToParcel writes them. The location comes back by ordinal,
+     * which has two consequences when the EventLocation constants differ between writing and
+     * reading:
+     *
+     * An ordinal outside the range of known constants is read as EventLocation.NONE. The int is
+     * consumed either way, so the fields after it are read from their usual positions.
+     *
+     * An ordinal inside the range is trusted, so reordering the constants would still decode a
+     * different constant.
      */
     constructor(source: Parcel) : this(
-            EventLocation.values()[source.readInt()],
+            locationFromOrdinal(source.readInt()),
             source.readString(),
             source.readString(),
             source.readString(),
@@ -41,6 +48,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        // Add new EventLocation constants at the end, so that existing ordinals keep their meaning.
+        // A reader that does not know an ordinal falls back to NONE.
         writeInt(eventLocation.ordinal)
         writeString(articleId)
         writeString(authorId)
@@ -61,5 +70,18 @@
             override fun createFromParcel(source: Parcel): EventOrigin = EventOrigin(source)
             override fun newArray(size: Int): Array<EventOrigin?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the EventLocation constant with the given ordinal, or NONE, the default location
+         * of an EventOrigin, if the ordinal is negative or past the last constant.
+         */
+        private fun locationFromOrdinal(ordinal: Int): EventLocation {
+            val locations = EventLocation.values()
+            return if (ordinal in locations.indices) {
+                locations[ordinal]
+            } else {
+                EventLocation.NONE
+            }
+        }
     }
 }
